The VOR table often fails to pass the user's selection on to the flight plan and the map. After code selects a row, a click on the row the user had chosen before is ignored. After a new list is loaded, a click on the same row number as before is ignored too. A mouse drag across rows sends every row crossed and redraws the map each time. If loading fails partway, notifications stay switched off and later edits are never saved. Nested loading and selection calls also switch them back on too early. The bean and map should always follow the row the table really shows.

The table sends selection to the flight plan with one field, prevSelection, and one flag, suppressValueChanged. valueChanged calls FlightPlanBean.selectVor and MapFrame.updateMap when the selected row differs from prevSelection, and then stores that row. setData and selectRow set the flag to true, do their work, and set it back to false. tableChanged saves through saveBeanVorData(true) only while the flag is false. It is a simple scheme, but it has several gaps, and each one lets the bean and map drift from what the table shows.

The first gap is in selectRow. By its own comment, prevSelection is left alone there, so it keeps the last row the user chose. Take an example. The user picks row 3, so selectVor(3) runs and prevSelection becomes 3. Then code calls selectRow(5). The table now shows row 5, but prevSelection is still 3. When the user clicks row 3 again, getSelectedRow returns 3, which equals prevSelection, so nothing is sent. The table shows row 3, but the bean and map were never told. The comparison is against a row the table no longer shows.

The second gap has the same cause in setData. The old rows are cleared and new ones added while the flag is set, so no selection events get through. prevSelection keeps the index from the old list. Say row 2 was selected before the reload. The clear probably empties the selection. If the user then picks row 2 of the new list, the check sees 2 against 2 and sends nothing. The new list's row 2 is most likely a different VOR, and the map is not redrawn for it.

The third gap is in valueChanged: it never looks at getValueIsAdjusting. While the mouse drags from row 1 to row 4, Swing reports each row crossed as an adjusting event, then sends a final event when the button is released. Today rows 1, 2, 3 and 4 each pass the prevSelection check in turn. That means four calls to selectVor and four map redraws, and the final event is then a no-op. Only the row the drag ends on matters. Keyboard moves and single clicks send non-adjusting events, so skipping adjusting events costs nothing there.

The fourth gap is the flag itself. It is a plain boolean, set to false at the end of setData and selectRow with no try/finally around it. If clearData or addPoint throws partway through a load, the flag stays true for good. From then on no selection reaches the bean and no cell edit is saved, and nothing shows it. The same boolean also breaks when calls nest. If selectRow runs inside a setData, which is plausible since saveBeanVorData or the bean may well refresh the table, the inner call sets the flag to false while the outer load is still adding rows. The remaining rows would each trigger a save of a half-loaded table, which is exactly what the setData comment says must not happen.

All four gaps come from one weakness. The suppression and the remembered row are managed ad hoc in each method, not as one rule. The rule I want is this: suppression is a counted stretch, always ended in a finally block. When the outermost stretch ends, prevSelection is set to whatever getTable().getSelectedRow() now reports. That closes the first two gaps at once. After selectRow(5), prevSelection is 5, so the later click on row 3 differs and selectVor(3) runs. After setData, prevSelection is probably -1, since the clear leaves nothing selected, so the click on row 2 of the new list sends selectVor(2).

I keep the protected suppressValueChanged field with its name and meaning, because a subclass may read or set it. Next to it goes a private depth counter, plus two private helpers that raise and lower it. The flag stays true while the depth is above zero. Lowering never takes the depth below zero, so a stray extra call cannot push it negative. The prevSelection sync happens only when the depth returns to zero. An inner selectRow inside a load therefore neither switches notifications on early nor records a row that the load is about to change.

One alternative would be to have selectRow call selectVor itself, so the bean always learns of rows selected by code. That changes what callers get today. selectRow exists so code can move the highlight without the bean update and the save, and whoever calls it probably already keeps the bean in step. Syncing prevSelection keeps that behaviour and only fixes what later user clicks are compared against. Another option is to reset prevSelection to -1 in setData. Reading the real selected row is more exact if the superclass ever keeps a selection across a reload.

For dragging, valueChanged now returns early when the flag is set or the event is adjusting. Otherwise it hands the selected row to a small private method that holds the comparison and the two calls. With this, dragging from row 1 to row 4 gives exactly one selectVor(4) and one redraw, on release. Moving the logic into its own method keeps valueChanged short. The example in the old comment still holds there word for word: from -1 to row 2 calls selectVor(2) and stores 2, and a repeated event for row 2 does nothing.

Inside that method I change one ordering. The present code stores prevSelection last and reads getSelectedRow a third time to do it. If selectVor or updateMap turns around and selects a row in this table through selectRow, the order decides which row is kept. With the new ending of suppression, selectRow records its own row, and a later store would wipe that out. So the new method stores the row first and then calls the bean and the map. Whatever selectRow records during those calls is kept. A nested call also cannot send the same row back into the bean in a loop.

Deselection keeps its current behaviour. If the user clears the selection, getSelectedRow gives -1, and if that differs from prevSelection, selectVor(-1) is sent as today. Rows inserted or deleted by the user shift the JTable selection, and those selection events still go through the same path. So after deleting row 0 while row 2 is selected, the bean is told about row 1, which is the same VOR at its new index. tableChanged stays as it is. Its condition on the flag now simply follows the counted stretch, so a failed load no longer leaves saving switched off.

The file's opening comment describes selection being sent "when the user picks a different row". It also says setData and selectRow set the flag while they run. It should now say that nothing is sent while a drag is adjusting, that suppression nests and is lifted even when loading fails, and that the remembered row matches the table afterwards. The comment on prevSelection says only the row sent to FlightPlanBean is stored and that the check sits in valueChanged. Both parts become false, so it needs rewriting. The comment in selectRow about keeping the user's last row is also made false and must go.

The public surface stays the same. Both constructors, setData, addPoint, getData, selectRow, getModel and getPointAtRow keep their signatures, so the FlightPlanMainPanel and WaypointsDataTableFactory calls that build the table with no arguments are unaffected. The only new members are private. What callers will notice is behaviour. User clicks that used to be dropped after selectRow or setData now reach the bean and the map. A drag sends one row, not one per row crossed. A load that fails no longer leaves saving switched off.

A test should build the table, fill it through setData, and select row 3 as if by the user, expecting one selectVor(3). Then selectRow(5) must send nothing, and a user selection of row 3 must send selectVor(3) again. A second case reloads with setData while row 2 is selected and expects a user pick of row 2 to be sent. A third drives the selection model with setValueIsAdjusting(true) across rows 1 to 4, then releases, and expects exactly one selectVor(4). A fourth makes a point addition throw inside setData and checks that a later cell edit still calls saveBeanVorData(true). A last one calls selectRow from inside a setData and checks that no save happens before the outer load finishes.

@@ -1,10 +1,12 @@
 /*
  * Edits VOR entries, held as RoutePlace objects in a VorTableModel. Column 0 is right-aligned,
  * columns 4 and 8 get latitude and longitude combo editors, and column 12 gets a navaid-type
- * editor. When the user picks a different row, it is sent to FlightPlanBean.selectVor and MapFrame
- * redraws the map. Any model change writes the table back through the UI panel's saveBeanVorData.
- * setData and selectRow set suppressValueChanged while they run, so bulk loading and selection
- * made by code trigger neither the bean update nor the save.
+ * editor. When the user settles on a different row, it is sent to FlightPlanBean.selectVor and
+ * MapFrame redraws the map; while a mouse drag is still adjusting the selection nothing is sent.
+ * Any model change writes the table back through the UI panel's saveBeanVorData. setData and
+ * selectRow suppress notifications while they run, so bulk loading and selection made by code
+ * trigger neither the bean update nor the save. The suppression nests, is lifted even when
+ * loading fails, and when it ends the remembered row is set to the row the table shows.
  */
 package main.java.guru.vfrflight.gui.table;
 
@@ -33,13 +35,22 @@
 private static final long serialVersionUID = 3372638922392346977L;
 
 /**
- * The row last sent to FlightPlanBean. It starts at -1, which is what JTable.getSelectedRow
- * reports when nothing is selected, so the first real selection always passes the check in
- * valueChanged.
+ * The row last sent to FlightPlanBean, or the row the table showed when setData or selectRow
+ * finished, whichever came later. It starts at -1, which is what JTable.getSelectedRow reports
+ * when nothing is selected, so the first real selection always passes the check in
+ * publishSelection. Keeping it in line with the table means a later user click is compared with
+ * what the table really shows, not with a row it no longer shows.
  */
 private int prevSelection = -1; 
 
 protected boolean suppressValueChanged = false;
+
+/**
+ * How many suppressing calls are running. suppressValueChanged stays true while this is above
+ * zero, so a selectRow made inside setData, or the other way round, does not switch
+ * notifications back on before the outer call ends.
+ */
+private int suppressDepth = 0;
 
 public VorDataTable() {
 	this(false);
@@ -94,15 +105,19 @@
 public void setData(List<RoutePlace> points) {
 	
 	// Suppression also covers clearData, so any model events from removing the old rows do not
-	// save a half-loaded table.
-	suppressValueChanged = true;
-	
-	clearData();
-	for(RoutePlace point : points) {
-		addPoint(point);
-	}
-	
-	suppressValueChanged = false;
+	// save a half-loaded table. It is lifted in finally, so a failed load does not leave the
+	// table unable to save or to report selections.
+	beginSuppress();
+	try {
+		clearData();
+		for(RoutePlace point : points) {
+			addPoint(point);
+		}
+	} finally {
+		// prevSelection now matches the new list, so picking the same row number as before
+		// the reload is still sent to FlightPlanBean.
+		endSuppress();
+	}
 
 }
 
@@ -126,26 +141,69 @@
 @Override
 public void valueChanged(ListSelectionEvent e) {
 	
-	if(!suppressValueChanged) {
-		// Selection events can repeat for the same row, and this check sends each new row only
-		// once. For example, moving from -1 to row 2 calls selectVor(2), redraws the map and
-		// stores 2; a second event for row 2 then does nothing.
-		if(getTable().getSelectedRow() != prevSelection) {
-			FlightPlanBean.getInstance().selectVor(getTable().getSelectedRow());
-			MapFrame.getInstance().updateMap();
-			prevSelection = getTable().getSelectedRow();
-		}
-	}
-	
-}
+	// While a mouse drag is still moving the selection, Swing reports each row the pointer
+	// crosses as an adjusting event and then sends one final event. Only the final one is passed
+	// on, so dragging from row 1 to row 4 calls selectVor(4) and redraws the map once.
+	if(suppressValueChanged || e.getValueIsAdjusting()) {
+		return;
+	}
+	
+	publishSelection(getTable().getSelectedRow());
+	
+}
+
+/**
+ * Sends row to FlightPlanBean and redraws the map, unless it is the row last sent. Selection
+ * events can repeat for the same row, and this check sends each new row only once. For example,
+ * moving from -1 to row 2 calls selectVor(2), redraws the map and stores 2; a second event for
+ * row 2 then does nothing.
+ * prevSelection is stored before the bean and the map are called. If either of them selects a
+ * row in this table through selectRow, the row stored when that call ends is kept, not
+ * overwritten here.
+ */
+private void publishSelection(int row) {
+	if(row == prevSelection) {
+		return;
+	}
+	prevSelection = row;
+	FlightPlanBean.getInstance().selectVor(row);
+	MapFrame.getInstance().updateMap();
+}
+
 @Override
 public void selectRow(int row) {
+	beginSuppress();
+	try {
+		super.selectRow(row);
+	} finally {
+		// prevSelection now holds the row selected here, so a later user click on any other
+		// row, including the row the user chose before, is sent to FlightPlanBean.
+		endSuppress();
+	}
+}
+
+/**
+ * Starts a stretch in which selection and model events are neither sent to FlightPlanBean nor
+ * saved. Every call must be matched by endSuppress, normally in a finally block.
+ */
+private void beginSuppress() {
+	suppressDepth++;
 	suppressValueChanged = true;
-	
-	// prevSelection is not updated here, so it still holds the last row the user chose.
-	super.selectRow(row);
-	
-	suppressValueChanged = false;
+}
+
+/**
+ * Ends a stretch started by beginSuppress. When the outermost stretch ends, notifications are
+ * switched back on and prevSelection is set to the row the table now shows, so the next user
+ * selection is compared with it.
+ */
+private void endSuppress() {
+	if(suppressDepth > 0) {
+		suppressDepth--;
+	}
+	if(suppressDepth == 0) {
+		suppressValueChanged = false;
+		prevSelection = getTable().getSelectedRow();
+	}
 }
 @Override
 public void tableChanged(TableModelEvent event) {
